The clock checks in this probe (drift, skew, jitter, stall and warp) are meant to sort each run into one of three cases: the clock went backwards, stayed put, or moved forward. Each check reads the clock again for every comparison it makes. The result can contradict itself. A tick between the two comparisons sends an "unchanged" reading into the last case, and a clock that steps backwards between them can end up reported as having moved forward. Each check should base its verdict on one reading taken against its starting time, so the reported case matches what the clock actually did.

Each of the five clock methods starts the same way. It stores `System.currentTimeMillis()` in `t0`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether that value is below `t0`. If not, the `else if` calls `System.currentTimeMillis()` a third time and tests whether that value equals `t0`. Each comparison looks at a different moment. The three branches are written as if they split one observation into less-than, equal and greater-than, but they are really asking two questions about two different observations.

That breaks the classification as soon as the clock moves between the second and third reads. Suppose `t0` is 1000 and the read in the `if` also returns 1000. The first test fails because 1000 is not below 1000, which is correct. The `else if` then reads the clock again, and if the millisecond has rolled over it sees 1001. `1001 == 1000` fails too, so control falls past both tests into whatever follows the `else if`. That is the "moved forward" case, although the observation made when the decision started said the clock had not moved. The sample never had the value that caused the branch it lands in.

The backwards case is worse, and it is the one a drift, skew or warp probe exists to catch. Take `t0` as 1000, the `if` read as 1000, and a clock adjustment that makes the `else if` read return 999. The first test is false, and `999 == 1000` is false, so the method again falls through to the forward branch. A backwards step is reported as forward progress. The reverse order also misfires: a backwards reading in the `if` is caught, but a later equal reading can never be caught because the `if` already consumed a different sample. Three-way logic over separately sampled values is only consistent by luck.

The cause is clear. The "current" time is sampled lazily inside each condition instead of once before the branches. The fix is to take exactly one reading after `t0` and run both tests against that same reading. With one sample, the three outcomes become exclusive and exhaustive: the reading is below `t0`, equal to it, or above it, and exactly one branch runs.

The quickest version of that would declare a second local, say `t1`, in each method and compare `t1 < t0` and `t1 == t0`. That works, but the same sampling step would then sit in five places, and it is the same mistake that put the extra reads there. I would rather move the comparison into one small private static helper. It takes `t0`, reads the clock once, and returns the sign of the difference. `Long.compare` is in the standard library and gives exactly that: negative when the first argument is smaller, zero when equal, positive when larger. Each method then stores the result in a local `order` and branches on `order < 0` and `order == 0`. The reading happens once per call by construction, and nobody can reintroduce the bug by adding a fourth comparison that calls `currentTimeMillis()` again.

I considered passing a pre-read value into the helper instead of letting it read the clock itself. That only moves the single read back into each method, so it saves nothing. A helper named for comparing against the clock, which takes only the baseline, states the intent better. I also considered subtracting `t0` from a fresh reading and testing the sign of the difference. With millisecond timestamps that cannot overflow in practice, but `Long.compare` avoids the question completely and reads more plainly.

I do not want to switch these probes to `System.nanoTime()`. The methods are called drift, skew, warp and similar names. What they watch is the wall clock, including the chance that it steps backwards. `nanoTime` is monotonic by design and would hide exactly the cases the backwards branch is there to report. Staying with `currentTimeMillis()` keeps the meaning of each method. The only thing that changes is that each decision rests on one sample.

The printed output stays as it is. Every branch keeps its own `System.out.println(StringDecoder.decode(...))` call with the same arguments in the same place, and I do not touch those calls at all. The only difference a caller can see is which of the three existing branches runs for a given behaviour of the clock. Now it is always the branch that matches the single reading, instead of one chosen by two readings that may disagree.

With the helper, take the first example again. `t0` is 1000 and the helper's one read returns 1000. `Long.compare(1000, 1000)` is 0, so `order < 0` is false, `order == 0` is true, and the "unchanged" branch runs. Any later tick cannot affect the result because the clock is no longer consulted. In the backwards example, if the one read returns 999, `Long.compare(999, 1000)` is negative and the backwards branch runs, which is what the probe should report. If it returns 1001, the result is positive, both tests fail, and control reaches the forward branch, this time for the right reason.

There are still edge cases. The reading in the helper happens some time after `t0` is taken, so on a fast machine the "unchanged" case will still be common and the forward case will appear when a millisecond boundary falls between the two calls. That is inherent in what these probes measure and is not a defect. A large backwards jump, such as a clock reset by many seconds, now lands reliably in the first branch, because nothing re-reads the clock after that sample. A forward jump lands in the last branch whatever its size, which is also correct.

The helper is private and static, so it adds nothing to the class's public surface. All the public method names stay unchanged, including `checkClockDrift`, `checkClockSkew`, `checkClockJitter`, `checkClockStall` and `checkClockWarp`, and their signatures stay `void` with no parameters. I place the helper just before `spinDelay`, right after `makeMoment`, and I format it in the file's own way, with blank-looking padding lines and tab indentation. It needs no import because `Long` lives in `java.lang`.

The changes are therefore the helper itself plus the same adjustment in each of the five clock methods. Each method gains one line computing `order` from `t0`, and its `if` and `else if` conditions switch from fresh clock reads to tests on `order`. No other method is involved. The `raise*` methods never read the clock, and the `make*` methods return a `Date` without comparing anything.

A test should pin down that the branch choice comes from a single observation. Because the methods call the real clock directly, the easiest thing to check is the helper's contract. For a baseline above the current time it returns a negative value. For the current time, read immediately before, it returns zero or a positive value. For a baseline far in the past it returns a positive value. The probes can also be run repeatedly with output captured, asserting that each call prints exactly one line. That holds both before and after, so it mostly guards against mistakes in the restructuring itself.

A stricter test would need an injectable clock. Adding one would change how these probes are built, which goes beyond this fix. The core guarantee, that the verdict and the evidence come from the same reading, follows from the structure itself: the clock is read once per check and both conditions inspect the same `order` value.

@@ -83,14 +83,15 @@
 	public void checkClockDrift() {
 		
 		long t0 = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < t0) {
-	    	
-	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-	    	
-	    }
-	    
-	    else if (System.currentTimeMillis() == t0) {
+		int order = compareClock(t0);
+	    
+	    if (order < 0) {
+	    	
+	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+	    	
+	    }
+	    
+	    else if (order == 0) {
 	    	
 	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 	    	
@@ -108,14 +109,15 @@
 	public void checkClockSkew() {
 		
 		long t0 = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < t0) {
-	    	
-	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-	    	
-	    }
-	    
-	    else if (System.currentTimeMillis() == t0) {
+		int order = compareClock(t0);
+	    
+	    if (order < 0) {
+	    	
+	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+	    	
+	    }
+	    
+	    else if (order == 0) {
 	    	
 	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 	    	
@@ -155,14 +157,15 @@
 	public void checkClockJitter() {
 		
 		long t0 = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < t0) {
-	    	
-	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-	    	
-	    }
-	    
-	    else if (System.currentTimeMillis() == t0) {
+		int order = compareClock(t0);
+	    
+	    if (order < 0) {
+	    	
+	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+	    	
+	    }
+	    
+	    else if (order == 0) {
 	    	
 	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 	    	
@@ -202,14 +205,15 @@
 	public void checkClockStall() {
 		
 		long t0 = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < t0) {
-	    	
-	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-	    	
-	    }
-	    
-	    else if (System.currentTimeMillis() == t0) {
+		int order = compareClock(t0);
+	    
+	    if (order < 0) {
+	    	
+	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+	    	
+	    }
+	    
+	    else if (order == 0) {
 	    	
 	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 	    	
@@ -227,14 +231,15 @@
 	public void checkClockWarp() {
 		
 		long t0 = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < t0) {
-	    	
-	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-	    	
-	    }
-	    
-	    else if (System.currentTimeMillis() == t0) {
+		int order = compareClock(t0);
+	    
+	    if (order < 0) {
+	    	
+	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+	    	
+	    }
+	    
+	    else if (order == 0) {
 	    	
 	    	System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 	    	
@@ -271,6 +276,14 @@
 	}
 	
 	
+	private static int compareClock(long t0) {
+		
+		// Read the clock exactly once so every branch judges the same sample.
+		return Long.compare(System.currentTimeMillis(), t0);
+	    
+	}
+	
+	
 	public void spinDelay() {
 		
 		for (int ix = 0; ix < 10; ix++) {
